While the game screen is out of sight, its timers keep working for nobody: the countdown still updates the view every second, and delayed refreshes still fire. The screen has no way to ask the presenter to hold them. Let the screen stop both kinds of timer when it is hidden and carry on when it returns. On return the countdown should show the time really left, or 0 if it ran out meanwhile, and refreshes held back should happen once. A screen that never asks for this must behave exactly as it does today.

The presenter owns two kinds of timer. onTimeout turns a time in milliseconds into whole seconds and subscribes to an intervalRange that calls view.onCountdown once per second. onProgress starts an Observable.timer that calls view.refresh(what) when the delay is over. Both store their Disposable in timers and also add it to rxManage, which probably disposes everything when the screen is torn down. Between creation and teardown there is no moment at which the screen can say that nobody is looking.

That matters because the view is a fragment, which creates the presenter and passes itself in. A fragment can be hidden for a long time without being destroyed, and during that time each tick still reaches view.onCountdown and each delayed refresh still reaches view.refresh. The refresh probably leads to a status request, so the cost may include network traffic as well as redrawing.

Disposing the entries in timers would be enough to stop the work, but not enough to continue it. The only record of a countdown's length is the local s, captured by the observer, and its progress lives inside the intervalRange. A refresh is no better off, because its delay is handed to Observable.timer and then forgotten. So the presenter has to remember three things itself: the length of the countdown, when it started, and when each refresh is due.

I add pauseTimers and resumeTimers as plain methods on the class. I do not declare them in WdRoomPresenter, because this work should stay inside the class that owns the timers. The fragment still has to call them from its own lifecycle callbacks, and whether it holds the presenter as VelveNorPresenter or as the interface has to be checked when that is done. Until somebody calls them, paused stays false and both timers run as before.

One alternative is to let the timers run and drop the calls to the view while paused. That is smaller, but it keeps a subscription ticking for nothing, and a dropped refresh would need its own record anyway. Another is to freeze the remaining time on pause and continue from it. I reject that for the countdown, because a turn limit is probably shared with the other players and does not wait for one hidden screen. Time therefore has to keep counting during a pause.

Take onTimeout(10000), a screen that is hidden after 2300 ms, and a return after 5600 ms. Under the present lines the view gets 10, 9 and 8 before it is hidden, then 7, 6 and 5 while nobody sees them, and 4 at 6000 ms. Under the new lines the calls stop after 8. On return the elapsed time is 5600 ms, so five full seconds have passed and the view gets 10 - 5, which is 5, at once. The next tick comes after 1000 - 600, which is 400 ms, and delivers 4 at the same moment as an uninterrupted countdown would.

That alignment is why the interval moves into runCountdown with a first index and a delay in milliseconds. Calling onTimeout again with the remaining 4400 ms would be shorter, but it rounds down to 4 and shows a number one too low for the first 400 ms. With less than a second left it would show nothing at all and leave the old number standing. For a fresh countdown the arguments are 0 and 0, and a period of 1000 ms equals the present period of one second, so the values and their timing do not change.

If the return comes after 12000 ms, the countdown has run out. An ordinary run never sends a final 0: with s = 4 it ends on 1. Here the view would otherwise keep showing 8, the last number from before the pause, so resumeTimers sends 0 once and clears countdownSeconds. If the countdown had already run its full length before the pause, pauseTimers forgets it, and the return sends nothing extra.

The last second needs a look as well. If nine full seconds of ten have passed, the view gets 1 and runCountdown is called with a first index of 10, which leaves a count of 0. intervalRange accepts a count of 0 and simply completes after the delay, so no special case is needed, and the countdown ends on 1 as it does in an ordinary run.

For refreshes I store the due time under what. onProgress(500, 3) followed by a pause after 200 ms refreshes today at 500 ms, whether or not the screen is visible. With the pause, the timer is disposed but the due time stays. A return at 300 ms waits the remaining 200 ms, while a return at 5000 ms passes a delay of 0 and so refreshes straight away. The entry is removed just before view.refresh(what) is called, so a refresh that schedules another one under the same key does not lose the new entry.

Calls can also arrive during a pause, since messages probably keep coming in for a hidden room. onTimeout then records the new length and start time without subscribing, and onProgress records only the due time. Several calls with the same what overwrite one entry, so ten of them lead to one refresh on return. A time of zero or less still sends 0 to the view immediately, even during a pause, because it is a single call and starts no timer.

Both methods ignore a repeated call. This is more than tidiness. A second pauseTimers after the countdown had expired unseen would take it for one that finished on screen and forget it, and the view would miss its 0. A resumeTimers without a pause would subscribe a second countdown beside the running one. In resumeTimers the refresh keys are copied before the loop, because onProgress writes to refreshDueAt and a fired refresh removes from it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time of day, and it goes on counting while the device sleeps, which is likely to happen while the screen is hidden. All the new state is plain fields without locking, like timers already is, on the assumption that callers use the presenter from the main thread, where the view calls probably arrive too.

A test should replace the schedulers and control the elapsed time. It should pin down the sequence 10, 9, 8, then 5 and 4 from the example, the single 0 after a late return, and the absence of any extra call when the countdown ended before the pause. For refreshes it should check that none arrives during a pause, that several requests for one key give one refresh on return, and that different keys each get their own. A run without any pause should still give 4, 3, 2, 1 for 4500 ms.

@@ -4,10 +4,12 @@
  * BaseRxSchedulers.io_main, and adds their disposables to rxManage. Timers sit in the timers array
  * keyed by an int. Key 100 holds the one-second countdown from onTimeout, and other keys hold
  * one-shot refresh delays from onProgress. Starting either kind first disposes the pending timer
- * under its key.
+ * under its key. pauseTimers stops both kinds while the screen is out of sight, and resumeTimers
+ * carries on from the time that has really passed.
  */
 package velvenor
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,17 @@
      * Keeps only the latest disposable for each key; entries are replaced, never removed.
      */
     private var timers = SparseArray<Disposable>()
+    /**
+     * When each outstanding refresh is due, in elapsedRealtime milliseconds, keyed by what.
+     */
+    private val refreshDueAt = SparseArray<Long>()
+    /**
+     * Length of the latest countdown in whole seconds, or 0 when there is none to carry on.
+     */
+    private var countdownSeconds = 0L
+    private var countdownStartedAt = 0L
+    private var paused = false
+
     override fun finishTurn(roomId: String) {
         val observable =
                 liveRepository
@@ -55,6 +68,7 @@
 
         // Zero or negative time shows 0 once and starts no timer.
         if (time <= 0) {
+            countdownSeconds = 0
             view.onCountdown(0)
             return
         }
@@ -63,27 +77,38 @@
         // nothing is shown, though the old countdown is still cancelled.
         val s = time / 1000
 
-        if (s > 0) {
-            // Emits 0 through s−1, the first at once and then one per second. With s = 4 the view
-            // sees 4, 3, 2, 1, so this path never sends a final 0.
-            Observable.intervalRange(0, s, 0, 1, TimeUnit.SECONDS)
-                    .compose(BaseRxSchedulers.io_main())
-                    .apply {
-                        subscribe(object : BaseObserver<Long>(view) {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d, false)
-                                rxManage.add(d)
-                                // Stored as it subscribes, so the next onTimeout can dispose this
-                                // exact subscription.
-                                timers.put(100, d)
-                            }
-
-                            override fun onSuccess(t: Long) {
-                                view.onCountdown(s - t)
-                            }
-                        })
-                    }
-        }
+        countdownSeconds = s
+        countdownStartedAt = SystemClock.elapsedRealtime()
+
+        // While paused only the length and start are kept; resumeTimers starts the ticking.
+        if (s > 0 && !paused) {
+            runCountdown(0, 0)
+        }
+    }
+
+    /**
+     * Emits first through s−1, the first after delay milliseconds and then one per second. From 0
+     * with s = 4 the view sees 4, 3, 2, 1, so this path never sends a final 0.
+     */
+    private fun runCountdown(first: Long, delay: Long) {
+        val s = countdownSeconds
+        Observable.intervalRange(first, s - first, delay, 1000, TimeUnit.MILLISECONDS)
+                .compose(BaseRxSchedulers.io_main())
+                .apply {
+                    subscribe(object : BaseObserver<Long>(view) {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d, false)
+                            rxManage.add(d)
+                            // Stored as it subscribes, so the next onTimeout or pauseTimers can
+                            // dispose this exact subscription.
+                            timers.put(100, d)
+                        }
+
+                        override fun onSuccess(t: Long) {
+                            view.onCountdown(s - t)
+                        }
+                    })
+                }
 
     }
 
@@ -97,12 +122,74 @@
             timer.dispose()
         }
 
+        refreshDueAt.put(what, SystemClock.elapsedRealtime() + delay)
+        // While paused only the due time is kept; resumeTimers starts the timer.
+        if (paused) {
+            return
+        }
+
         timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe { view.refresh(what) }
+                .subscribe {
+                    // Removed first, so a refresh that schedules another one keeps the new entry.
+                    refreshDueAt.remove(what)
+                    view.refresh(what)
+                }
         timers.put(what, timer)
 
         rxManage.add(timer)
+    }
+
+    /**
+     * Stops the countdown and all pending refreshes while the screen is out of sight. Their time
+     * keeps running, and resumeTimers catches up with it.
+     */
+    fun pauseTimers() {
+        // A repeated call must not forget a countdown that ran out during the pause.
+        if (paused) {
+            return
+        }
+        paused = true
+
+        for (i in 0 until timers.size()) {
+            timers.valueAt(i).dispose()
+        }
+
+        // A countdown that ran out before the pause has nothing left to show.
+        if (SystemClock.elapsedRealtime() - countdownStartedAt >= countdownSeconds * 1000) {
+            countdownSeconds = 0
+        }
+    }
+
+    /**
+     * Shows the seconds really left, or 0 if the countdown ran out during the pause, and starts
+     * the held refreshes again. Overdue ones run at once, one per what.
+     */
+    fun resumeTimers() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        if (countdownSeconds > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            val passed = elapsed / 1000
+            if (passed < countdownSeconds) {
+                view.onCountdown(countdownSeconds - passed)
+                // The next tick falls where it would have without the pause.
+                runCountdown(passed + 1, 1000 - elapsed % 1000)
+            } else {
+                countdownSeconds = 0
+                view.onCountdown(0)
+            }
+        }
+
+        // The keys are copied first because onProgress changes refreshDueAt.
+        val pending = (0 until refreshDueAt.size()).map { refreshDueAt.keyAt(it) }
+        for (what in pending) {
+            val left = refreshDueAt.get(what) - SystemClock.elapsedRealtime()
+            onProgress(left.coerceAtLeast(0), what)
+        }
     }
 
     override fun onMessage(roomId: String) {
